Once every loaded reply under a comment has been deleted, the list disappears and stays hidden for good, even if the server still holds more replies or new ones are loaded afterwards. Replies that exist should become visible again without leaving the screen.

When a delete is confirmed, sucecess takes the row at deletePostion out of list and, if nothing is left, sets mRc to GONE. That is right when no replies remain at all, but list only holds the pages loaded so far. Two things go wrong from there. The CommentTwoBean branch fills list and notifies the adapter but never touches the visibility of mRc, so rows that arrive later land in a hidden view. Also, nothing asks for the rows still on the server, and a hidden list cannot be scrolled to load them. totalCount is no help as it stands, because a delete leaves it at its old value.

Take a comment with one reply. Deleting it leaves list empty and mRc GONE. If a page with one new reply then arrives, list has one row and the screen still shows none; with the new code that same answer sets mRc to VISIBLE. Now take totalCount 45 with 20 rows loaded, all deleted in turn. At present list is empty, totalCount is still 45 and the view is gone. With the new code totalCount falls to 25, and since that is above zero, page goes back to 1 and selectComment fetches the first 20 of the remaining replies.

I could simply stop hiding the view when list is empty, but an empty list is deliberately hidden today and I want to keep that when the total reaches zero. Reloading after every delete would also work, but it would throw the user back to the first page each time. Reloading only when the loaded rows run out avoids that. I set page to 1 before the request because the answer then replaces list instead of appending to it.

Lowering totalCount also means the comparison that decides whether more pages exist stops counting deleted rows, so someone who deletes from a fully loaded list should get the end message rather than another request. The field comment has to say this. If the reload fails, mRc stays hidden until a later page arrives. Tests should pin down three cases: deleting the only reply hides the list and sends no reload, deleting the last loaded row with more remaining requests page 1, and a non-empty page makes a hidden list visible.

@@ -92,7 +92,8 @@
      */
     int page = 1;
     /**
-     * Total row count reported by the server, compared with list.size() to decide whether more
+     * Total row count reported by the server, less the rows deleted here since that answer. It is
+     * compared with list.size() to decide whether more
      * pages exist.
      */
     private int totalCount;
@@ -357,6 +358,11 @@
                 } else {
                     list.addAll(classCoomentBean.getList());
                 }
+                // Deleting the last loaded row hides the RecyclerView, so rows that arrive later
+                // have to show it again.
+                if (list.size() > 0) {
+                    mRc.setVisibility(View.VISIBLE);
+                }
                 if (bbsCommentTwoAdapter != null) {
                     bbsCommentTwoAdapter.notifyDataSetChanged();
                 }
@@ -412,13 +418,20 @@
             if ("0".equals(deletePlBean.getStatus())) {
                 // deletePostion was stored when the user confirmed in the popup.
                 list.remove(deletePostion);
+                // The deleted row no longer counts towards the total.
+                totalCount--;
                 bbsCommentTwoAdapter.notifyDataSetChanged();
                 // Posts the integer 9901 on the default EventBus after a successful delete.
                 EventBus.getDefault().post(9901);
 
-                // An empty list hides the RecyclerView.
+                // An empty list hides the RecyclerView. A hidden list cannot be scrolled to load
+                // more, so replies still on the server are fetched from page 1 here.
                 if (list.size() == 0) {
                     mRc.setVisibility(View.GONE);
+                    if (totalCount > 0) {
+                        page = 1;
+                        selectComment(page);
+                    }
                 } else {
                     mRc.setVisibility(View.VISIBLE);
                 }
